The Elasticsearch writer always sends plain index requests, so writing a map whose id already exists silently replaces the stored document. Some callers need to write strictly new documents and keep existing ones. This should be an option chosen when the writer is built, with today's behaviour as the default.

Today the private create method builds a request with Requests.indexRequest(index).type(type).id(id).source(...). It then adds the optional version, routing, parent, timestamp and ttl settings and queues the request on the client's bulk path. Nothing sets the op type, so Elasticsearch treats every request as an index operation. If the id is already present, the stored document is overwritten. The only existing way to avoid a blind overwrite is the _VERSION meta entry. That switches to external versioning and needs the caller to track versions, which is a different contract from "only insert if absent".

I want the choice made once per writer rather than per document. Adding a new meta key is not an option here, because the meta keys come from Indexable.MetaKeys, which this class does not own. A per-writer flag fits how the writer is built today: configuration adapters construct it with a resource and a type. I keep the two-argument constructor and have it delegate with false. All existing construction sites compile unchanged and keep overwrite semantics. A three-argument constructor takes the flag, stores it in a final field and otherwise does exactly what the old constructor did: the cast and the one-time fetch of the client. In create, when the flag is set, the request gets IndexRequest.OpType.CREATE. Nothing else about the request changes.

Edge cases: with no id (an empty or null id stays null), Elasticsearch generates one, so create-only makes no practical difference. When a _VERSION meta entry is also present, the request carries both external versioning and the create op type. How the cluster treats that combination still has to be checked. A rejected item only surfaces through the client's bulk response handling, which probably logs failures rather than throwing from this method. So create still returns null and does not report the conflict to the caller.

Example: a map with id "42" that already exists in the index is written twice. Under the current lines the second request replaces the document. With createOnly true, the second bulk item fails with a conflict and the first document stays. A test should assert that the queued request has op type CREATE when the flag is set and INDEX with the two-argument constructor.

@@ -53,6 +53,11 @@
     private static final Logger logger = LogManager.getLogger(ESWritableIndexDAO.class);
 
     /**
+     * When true, requests use the create op type so documents with an existing id are kept.
+     */
+    private final boolean createOnly;
+
+    /**
      * Constructor
      * 
      * @param ir
@@ -61,7 +66,22 @@
      *            value type
      */
     public ESWritableIndexDAO(WritableIndexResource<V, PK> ir, Class<V> type) {
+        this(ir, type, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param ir
+     *            underlying index resource for reading and writing.
+     * @param type
+     *            value type
+     * @param createOnly
+     *            if true, a document whose id already exists in the index is not replaced
+     */
+    public ESWritableIndexDAO(WritableIndexResource<V, PK> ir, Class<V> type, boolean createOnly) {
         super(ir, type);
+        this.createOnly = createOnly;
         // The cast throws ClassCastException unless the resource is an ESWritableIndexResource.
         // The client is fetched right after it, so a later close and reopen of the resource gives
         // it a new client that this object never sees.
@@ -90,6 +110,11 @@
         }
         IndexRequest request = Requests.indexRequest(index).type(type).id(id)
                 .source(object.toText());
+        // In create-only mode an existing document with the same id is left in place and the bulk
+        // item for it fails instead of overwriting it.
+        if (createOnly) {
+            request.opType(IndexRequest.OpType.CREATE);
+        }
         // A version such as "7" switches the request to external versioning with version 7. A
         // non-numeric value throws NumberFormatException out of create before anything is queued.
         if (object.meta(Indexable.MetaKeys._VERSION.name()) != null) {
